An open sheet ignores most changes made to it. `list`, `showDescription` and `noItemsMsgResId` can all be assigned from outside, but once the view exists the sheet keeps its old rows, descriptions and empty message. Calling `init` on an open sheet replaces the listener and leaves the old items on screen.

Assigning these properties or calling `init` should update an open sheet at once, including the switch between rows and the empty message. A title or message id of -1 should bring back the layout's own text. Sheets configured before `show` must behave as they do now.

The dialog exposes `list`, `showDescription` and `noItemsMsgResId` as plain public `var`s, which suggests that they can be changed at any time. In practice `initView` copies them into the views once, and nothing looks at them again while the sheet is open. A later assignment changes the field and leaves the screen as it was, without any error. The setup works only for a caller that has all its data before it calls `show`.

The description flag is tied down even more firmly. The adapter is a `by lazy` value, and the binder receives `showDescription` as an argument when that value is first computed. The comment above it admits that a later change has no effect. Calling `setItems` again would not help, because the binder has already been given the old flag. A new flag value therefore needs a new binder, and so a new adapter.

`init` shows the most awkward result. On an open sheet it replaces `list`, `clickListener` and `selectedItem`, but the rows still come from the earlier list. A tap on one of those old rows then goes to the new listener, which may know nothing about that item. Refreshing the rows whenever `list` is assigned removes this mismatch, and `init` needs no special case for it.

Take a sheet opened with two groups, followed by an assignment of an empty list. At present `adapter.items` still holds two groups, `recycler` stays visible and `msgEmptyList` stays `GONE`. With the new setter, `refreshItems` passes the empty list to the adapter, `isEmpty` is true, the message becomes `VISIBLE` and the recycler becomes `GONE`. The opposite case works the same way: a sheet opened empty and then given three groups hides the message and shows three groups.

I put the work into property setters and do not add a public refresh method. A separate method would leave the plain assignment silently useless, and every caller would have to remember a second step. The property names and types stay as they are, so existing assignments still compile. Callers that create the dialog, call `init` and then `show` go through the same setters before any view exists, so for them the setters only store values.

The guard in the setters is `view != null`. The present `setTitle` and `setNoItemsText` use `isAdded`, which is not quite the right question. A fragment can be added before `onCreateView` has bound `vb`, and touching the `lateinit` property in that window throws. A fragment can also outlive its view. Checking `view` covers both cases: the value is stored, and `initView` applies it when the next view is created.

For `showDescription` I keep the lazy construction but hold the `Lazy` object in a variable. When the flag really changes, the setter replaces it with a fresh one. Before the view exists this costs almost nothing and builds no adapter, and the first use still reads the current flag. An assignment of the same value returns early, so an open sheet does not rebuild its rows for nothing.

Replacing the adapter of a visible recycler normally sends it back to the top. That would be unpleasant for someone halfway down a long list who only sees descriptions appear. `rebindAdapter` therefore saves the layout manager's state, attaches the new adapter, fills it, and then restores the state. If a shorter list follows straight away, as it can after `init`, the standard linear layout manager ignores an anchor position that is out of range.

The value -1 means "not set" for both text ids, and `init` writes it to both. On an open sheet that has to mean something visible, or the previous title would stay above the new items. I read the title and the empty message right after binding, before anything overwrites them, and `applyText` puts them back when the id is -1. Today `setTitle(-1)` on an open sheet passes -1 to `setText` as a resource id, which fails, so no working caller loses anything here.

`refreshTitle` keeps its current rule of doing nothing for -1. Only an assignment to `titleResId` restores the layout's title. If some code writes directly to the title view through the public `vb`, a plain `refreshTitle` call still leaves that text alone, as it does now. Changing that function to restore the default would be shorter, but it would add a side effect that nobody asked for.

The visibility code moves from `initView` into `refreshItems`, because it now runs more than once. It still checks `adapter.items` after `setItems`, so the empty state follows what the adapter holds. Setting the empty message text no longer depends on the list being empty when the view is created. Otherwise a sheet that starts with rows and is emptied later would show the layout's message instead of the configured one. While rows are showing, the text sits in a hidden view, so nobody sees a difference.

The item reported on dismissal needs a deliberate decision. `selectedItem` may refer to something that is missing from a newly assigned list. I leave it unchanged, because the listener contract already says that the item passed to `init` is reported when nothing was tapped. Clearing it would change a result that callers may use. A caller that wants a different preselected item can pass it through `init`, and I state this next to `onDismiss`.

Two consequences deserve attention. Assigning these properties while the sheet is open now touches views, so it has to happen on the main thread, and the KDoc on `list` says so. Changing the contents of a mutable list in place still refreshes nothing, because only an assignment reaches the setter. I also rely on `MultiBindingAdapter.setItems` replacing the items and notifying the recycler when it is called a second time. It probably does, but that should be checked.

Tests should open a sheet with two groups, assign an empty list and then a filled one, and check both visibilities each time. Another case should toggle `showDescription` on a scrolled list and check both the rows and the position. A third should set a title, call `init` on the open sheet and expect the layout's title back, followed by a new title after `setTitle`. The last should set everything before `show` and confirm that the first display matches today's, with the listener still receiving the preselected item on close.

@@ -3,6 +3,8 @@
  * listener when the sheet closes. Callers set it up with init and the chained setters, then call
  * show. Tapping an item stores it and dismisses the sheet. onDismiss then hands the stored item to
  * the listener. An empty list shows a message in place of the recycler.
+ * The items, texts and description flag can also be changed while the sheet is open, and the sheet
+ * then shows the new values at once.
  */
 package quamelio.terminal5.common.dialog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,17 +30,46 @@
 
     lateinit var vb: DialogGroupableItemsListBinding
     private var titleResId = -1
+        set(value) {
+            field = value
+            if (view != null) applyText(vb.title, value, defaultTitle)
+        }
+    /** Text of the empty state. -1 stands for the text that the layout brings along. */
     var noItemsMsgResId = -1
+        set(value) {
+            field = value
+            if (view != null) applyText(vb.msgEmptyList, value, defaultNoItemsText)
+        }
+    /** A new value on an open sheet redraws the items and keeps the scroll position. */
     var showDescription = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The binder gets the flag when it is created, so a new value needs a new adapter.
+            lazyAdapter = lazy { createAdapter() }
+            if (view != null) rebindAdapter()
+        }
     private var clickListener: OnSelectItemListener? = null
     private var selectedItem: IListable? = null
+    /**
+     * Assigning a list to an open sheet shows it at once, so do that on the main thread. Changing
+     * the contents of an assigned list in place does not refresh the sheet.
+     */
     var list: List<ListableGroup> = listOf()
+        set(value) {
+            field = value
+            if (view != null) refreshItems()
+        }
     lateinit var theTag: String
+    // The layout's own texts, read in onCreateView and shown again when an id goes back to -1.
+    private lateinit var defaultTitle: CharSequence
+    private lateinit var defaultNoItemsText: CharSequence
     /**
-     * showDescription is read only when the adapter is first built in initView, so changing it
-     * after the view exists has no effect.
+     * The adapter is built on first use with the showDescription of that moment. The setter of
+     * showDescription replaces this holder when the flag changes.
      */
-    private val adapter by lazy { MultiBindingAdapter(groupableListGroupBinder(showDescription) { onClick(it) }) }
+    private var lazyAdapter = lazy { createAdapter() }
+    private val adapter get() = lazyAdapter.value
 
     fun init(
         list: List<ListableGroup>,
@@ -52,7 +84,8 @@
         this.showDescription = showDescription
         this.theTag = theTag
         // init sets both resource ids back to -1, which means "not set", so setTitle and
-        // setNoItemsText must come after init.
+        // setNoItemsText must come after init. On an open sheet this also brings back the layout's
+        // own texts.
         noItemsMsgResId = -1
         titleResId = -1
         return this
@@ -74,6 +107,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         vb = DialogGroupableItemsListBinding.bind(layoutInflater.inflate(R.layout.dialog_groupable_items_list, container) )
+        // Read before initView can overwrite them.
+        defaultTitle = vb.title.text
+        defaultNoItemsText = vb.msgEmptyList.text
         return vb.root
     }
 
@@ -90,24 +126,40 @@
     private fun initView() {
         vb.recycler.adapter = adapter
         refreshTitle()
-        adapter.setItems(list)
+        // The text is set even if there are items now, because the list can become empty later.
+        if (noItemsMsgResId != -1) vb.msgEmptyList.setText(noItemsMsgResId)
+        refreshItems()
         // A single listener is shared by the close button and the close image, and both only
         // dismiss.
         View.OnClickListener { dismiss() }.let { vb.btnClose.setOnClickListener(it); vb.imgClose.setOnClickListener(it) }
+    }
+
+    private fun refreshItems() {
+        adapter.setItems(list)
         // This checks the adapter's items after setItems rather than list, so the empty state
         // follows what the adapter holds.
-        if (adapter.items.isEmpty()) {
-            vb.msgEmptyList.visibility = View.VISIBLE
-            if (noItemsMsgResId != -1) vb.msgEmptyList.setText(noItemsMsgResId)
-            vb.recycler.visibility = View.GONE
-        } else {
-            vb.msgEmptyList.visibility = View.GONE
-            vb.recycler.visibility = View.VISIBLE
-        }
+        val isEmpty = adapter.items.isEmpty()
+        vb.msgEmptyList.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        vb.recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun refreshTitle() {
         if(titleResId != -1)  vb.title.setText(titleResId)
+    }
+
+    private fun applyText(target: TextView, resId: Int, default: CharSequence) {
+        if (resId != -1) target.setText(resId) else target.text = default
+    }
+
+    private fun createAdapter() = MultiBindingAdapter(groupableListGroupBinder(showDescription) { onClick(it) })
+
+    private fun rebindAdapter() {
+        // A new adapter sends the recycler back to the top, so the scroll position is saved and
+        // restored around the switch.
+        val scrollState = vb.recycler.layoutManager?.onSaveInstanceState()
+        vb.recycler.adapter = adapter
+        refreshItems()
+        scrollState?.let { vb.recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun onClick(item: IListable) {
@@ -122,15 +174,13 @@
 
     fun setTitle(titleResId: Int): GroupableListDialog {
         this.titleResId = titleResId
-        // vb is lateinit and bound in onCreateView, so before the fragment is added the id is only
+        // The property setter updates the title if the view exists. Before that the id is only
         // stored and refreshTitle applies it later.
-        if(this.isAdded) vb.title.setText(titleResId)
         return this
     }
 
     fun setNoItemsText(stringResId: Int): GroupableListDialog {
         noItemsMsgResId = stringResId
-        if(this.isAdded) vb.msgEmptyList.setText(noItemsMsgResId)
         return this
     }
 
@@ -148,7 +198,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every dismissal, including the close controls. The listener then gets the
-        // last tapped item, the item passed to init if nothing was tapped, or null.
+        // last tapped item, the item passed to init if nothing was tapped, or null. Assigning a new
+        // list to an open sheet does not change that item, even if the new list lacks it.
         clickListener?.onSelectItem(selectedItem)
     }
 
